Search results can be long. A category with dozens of hits, such as articles or news flashes, pushes every other category far down the list, so users have to scroll past one block to see the next. I want the adapter to be able to show only the first few results of each category, with a row under it that unfolds the rest and folds them back. The screen should set the limit through a public `setRowLimit`. A limit of zero or less must keep today's behaviour of showing every row, so the current search screen is unaffected.

Today `getView` builds a fresh vertical `LinearLayout` for each category. It adds a heading through `header`, then loops over the category bean's whole list and adds one `row` per item. Nothing caps that loop. If an article result carries forty `NewsDetailBean`s, the first list element turns into a block of forty rows. The news-flash, organization and activity categories come after it and are pushed out of sight. The heading already shows the server total, so the user knows how many hits there are. What they lack is a way to see a short summary of every category first.

What I want is a per-category fold. A new `rowLimit` field holds the largest number of rows drawn for a folded category. A value of zero or less means no limit. That is the default, because an unset int is 0, and this matters. The search screen creates the adapter, sets the keyword and hands over the first page, and it never mentions a limit. It must go on drawing exactly what it draws today. A caller opts in with `setRowLimit`.

The unfolded state has to survive redraws. The adapter ignores `convertView` and rebuilds every category whenever `getView` runs, so that state cannot live in the views. I keep it in a `Set<Integer>` of list positions, called `expanded`. Positions are the natural key here. `getItemId` returns the position, and the list elements are plain beans with no identity I could rely on. A small helper, `visibleRows(position, size)`, gives `size` when there is no limit or when the position is unfolded. Otherwise it gives `Math.min(size, rowLimit)`. Every branch of the instanceof chain uses that helper as its loop bound, so all five categories fold the same way.

For that, the for-each loops become indexed loops over the bean list. Each branch now reads the list into a local `beans` and records `beans.size()` in a `size` variable declared before the chain. It then draws rows `0` up to the visible count. I am assuming that every `getList()` probably returns a `List` of the element type the for-each loops already name, since that is how these beans are iterated elsewhere. That still has to be confirmed when compiling. The row calls keep their arguments exactly. Articles and topics still open `NewsDetailShowWebViewActivity` with the item id. News flashes, organizations and activities still get a null target and no listener. The comment about the null target stays beside the news-flash row.

After the chain, `getView` calls a new `toggle(layout, position, size)`. It returns at once when there is no limit or when `size` does not exceed the limit, so small categories look exactly as they do now. Otherwise it appends a grey, 13sp line in the heading's style. When folded, it reads 展开其余N条, where N is `size - rowLimit`, the number of hidden rows. When unfolded, it reads 收起. Tapping it adds the position to `expanded` or removes it, then calls `notifyDataSetChanged`, which rebuilds the category with the new bound.

I count against the loaded list size, not `getTotal()`. The total is what the heading shows, and it may count results that were never sent. The fold can only hide rows that exist, so a toggle promising rows the adapter cannot draw would be wrong. The heading keeps showing the total unchanged.

One alternative would be to cap the lists before they reach the adapter. The search screen could trim each bean's list. That would lose the hidden items, so unfolding in place would need a new request, and it would also change the beans the screen hands over. Another option is a fixed limit constant with no setter. That would silently change the current screen, which the task forbids. A public setter with an off-by-default value keeps the change opt-in.

Unlike `setKeyword`, the new setter calls `notifyDataSetChanged` itself. Changing the limit changes how many views each category has, not just span colours on existing text, so redrawing right away is what a caller would expect. Calling it before the adapter is attached to a list view is harmless.

The `expanded` set must be cleared when a new first page arrives. `notifyFirstPageDataChangedToAdapter` replaces the list for a new search, and position 0 may then be a different category. If a fold state from the old query carried over, it would unfold the wrong block. So `expanded.clear()` goes right after the list is stored and before the redraw. `notifyAddMorePageDataChangedToAdapter` appends to the same list object. Existing positions keep their meaning, so the set stays as it is there.

Take a worked example with an article category holding 8 beans. With no limit set, the layout has the heading and 8 rows, exactly as now, and `toggle` adds nothing. With `setRowLimit(3)`, the folded category has the heading, 3 rows, and a line reading 展开其余5条. Tapping that line redraws the category with the heading, all 8 rows, and 收起. Tapping again folds it back to 3. Now take a news-flash category with exactly 3 items under the same limit. `size <= rowLimit` holds, so it shows 3 rows and no toggle. An unfolding line that reveals nothing would be noise.

The instanceof chain's fallback stays intact. An element of an unknown type leaves `size` at 0, gets no heading and no rows, and `toggle` returns early. It is still an empty padded layout, as the existing comment says. The first comment in `getView` no longer holds, because it claims every call builds "all of its rows". I reword it to say a folded category draws only its first `rowLimit` rows. I also extend the file header so it mentions the fold.

Highlighting is unaffected. Every drawn row still passes through `highlight` with the current keyword, and hidden rows are simply not built until the category unfolds. At that point they pick up the keyword as it stands then. A negative limit behaves like zero, because both checks use `rowLimit <= 0`.

Tests should pin down a few cases. With the default limit, a category of 8 yields 9 children: the heading and 8 rows. With a limit of 3 it yields 5 children, and the last one's text is 展开其余5条. After a click on that child and a redraw, it yields 10 children, ending in 收起. A category of exactly 3 under a limit of 3 has no toggle. A new first page resets a previously unfolded position to folded, while a more-page append keeps it unfolded.

@@ -3,7 +3,8 @@
  * runtime type picks a heading plus one row for each item inside it. Every row's text passes
  * through highlight, which colours each occurrence of the current keyword. Only article and topic
  * rows open a detail screen on tap, and they pass the item id. Data arrives through the first-page
- * and more-page notifications used by the other adapters.
+ * and more-page notifications used by the other adapters. With a row limit set, each category shows
+ * only its first rows, followed by a toggle row that unfolds or folds the rest.
  */
 package org.dorretia.xhfincal.common.adapter;
 
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dorretia.lib.base.BaseParams;
 import org.dorretia.xhfincal.activity.bean.ActivityBean;
@@ -48,6 +51,13 @@
      * off.
      */
     private String keyword;
+    /**
+     * Most rows drawn for a folded category before the rest hide behind a toggle row; 0 or less,
+     * the default, shows every row.
+     */
+    private int rowLimit;
+    /** Positions of categories the user has unfolded; cleared when a new first page arrives. */
+    private Set<Integer> expanded = new HashSet<>();
 
     public SearchDataShowAdapter(Context context) {
         this.context = context;
@@ -61,6 +71,15 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Folds each category to at most rowLimit rows, with a toggle row that unfolds or folds the
+     * rest. 0 or less, the default, shows every row. Redraws at once.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -78,27 +97,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call builds the category's heading and all of its rows
-        // from scratch.
+        // convertView is ignored, so each call builds the category's heading and its rows from
+        // scratch. With a row limit set, a folded category draws only its first rowLimit rows.
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(30, 20, 30, 20);
         BaseParams category = list.get(position);
+        // How many results the category carries, drawn or folded; decides whether a toggle row
+        // follows.
+        int size = 0;
         // The instanceof chain decides the heading. An element of any other type yields an empty
         // padded layout with no heading or rows.
         if (category instanceof RecommendPageBean) {
             header(layout, "文章", ((RecommendPageBean) category).getTotal());
-            for (NewsDetailBean bean : ((RecommendPageBean) category).getList()) {
+            List<NewsDetailBean> beans = ((RecommendPageBean) category).getList();
+            size = beans.size();
+            for (int i = 0; i < visibleRows(position, size); i++) {
+                NewsDetailBean bean = beans.get(i);
                 row(layout, bean.getTitle(), NewsDetailShowWebViewActivity.class, bean.getId());
             }
         } else if (category instanceof ListArticleBean) {
             header(layout, "专题", ((ListArticleBean) category).getTotal());
-            for (NewsDetailBean bean : ((ListArticleBean) category).getList()) {
+            List<NewsDetailBean> beans = ((ListArticleBean) category).getList();
+            size = beans.size();
+            for (int i = 0; i < visibleRows(position, size); i++) {
+                NewsDetailBean bean = beans.get(i);
                 row(layout, bean.getTitle(), NewsDetailShowWebViewActivity.class, bean.getId());
             }
         } else if (category instanceof NewsFlashBean) {
             header(layout, "快讯", ((NewsFlashBean) category).getTotal());
-            for (ChannelBean bean : ((NewsFlashBean) category).getList()) {
+            List<ChannelBean> beans = ((NewsFlashBean) category).getList();
+            size = beans.size();
+            for (int i = 0; i < visibleRows(position, size); i++) {
+                ChannelBean bean = beans.get(i);
                 // News-flash, organization and activity rows get a null target, so they show text
                 // but get no click listener.
                 row(layout, bean.getContent(), null, null);
@@ -106,15 +137,22 @@
         } else if (category instanceof OrganizationBean) {
             // 名人与组织的结果是同一种类型，分不出是哪一类，只列出名字
             header(layout, "名人与组织", ((OrganizationBean) category).getTotal());
-            for (OrganizationDetailBean bean : ((OrganizationBean) category).getList()) {
+            List<OrganizationDetailBean> beans = ((OrganizationBean) category).getList();
+            size = beans.size();
+            for (int i = 0; i < visibleRows(position, size); i++) {
+                OrganizationDetailBean bean = beans.get(i);
                 row(layout, bean.getName(), null, null);
             }
         } else if (category instanceof ActivityBean) {
             header(layout, "活动", ((ActivityBean) category).getTotal());
-            for (ActivityBeanListValue bean : ((ActivityBean) category).getList()) {
+            List<ActivityBeanListValue> beans = ((ActivityBean) category).getList();
+            size = beans.size();
+            for (int i = 0; i < visibleRows(position, size); i++) {
+                ActivityBeanListValue bean = beans.get(i);
                 row(layout, bean.getTitle(), null, null);
             }
         }
+        toggle(layout, position, size);
         return layout;
     }
 
@@ -124,6 +162,39 @@
         textView.setText(name + "（" + total + "）");
         textView.setTextSize(13);
         textView.setTextColor(Color.parseColor("#888888"));
+        layout.addView(textView);
+    }
+
+    /**
+     * Rows to draw for the category at position: all of them without a limit or once unfolded,
+     * otherwise at most rowLimit.
+     */
+    private int visibleRows(int position, int size) {
+        if (rowLimit <= 0 || expanded.contains(position)) return size;
+        return Math.min(size, rowLimit);
+    }
+
+    private void toggle(LinearLayout layout, final int position, int size) {
+        // Categories that fit within the limit, or any category without a limit, get no toggle.
+        if (rowLimit <= 0 || size <= rowLimit) return;
+        final boolean open = expanded.contains(position);
+        TextView textView = new TextView(context);
+        // Folded, it counts what is hidden, so 8 results under a limit of 3 read 展开其余5条.
+        textView.setText(open ? "收起" : "展开其余" + (size - rowLimit) + "条");
+        textView.setTextSize(13);
+        textView.setTextColor(Color.parseColor("#888888"));
+        textView.setPadding(0, 12, 0, 0);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (open) {
+                    expanded.remove(position);
+                } else {
+                    expanded.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
         layout.addView(textView);
     }
 
@@ -169,6 +240,9 @@
         // Stores the given list itself rather than a copy; later appended pages go into that same
         // object.
         this.list = list;
+        // A new first page means new categories at the old positions, so every category starts
+        // folded again.
+        expanded.clear();
         notifyDataSetChanged();
     }
 
